While the chat list is on screen, a group invite that arrives through updated params is stored and then ignored until the view is attached again, so the user sees nothing happen. The list already showing should receive such an invite straight away, through either params setter. The same invite sent again should not be handed over twice. Route changes should still wait for the next attach.

Today both setters, setParams and setRouteParams, only store the map in the params field. The fragment is set up from onAttachedToWindow, and the comment there says outright that later changes to route or params have no effect until the next attach. That suits the first mount, where props probably arrive before the view is attached. It suits a group invite badly: an invite is an event, and the screen it is meant for may already be open. The view manager calls setParams on the live view, so the data does reach this class and then just sits there.

The simplest idea is to run attachFragment again on every params change. I don't want that, because it would restart the whole placement path for changes that have nothing to do with an invite, and it would make route changes partly live as well. Instead, setParams stores the map as before and then checks one narrow case: the view is attached, the route is "Chat", and the params produce a flow state of GROUP_INVITE. I get that state from createChatListFragment and discard the fragment, so the rules for what counts as an invite stay in one place. An extra fragment object per params update on the chat route is a small price for not repeating those rules.

Take an attached view on route "Chat" whose params have no flowStateName, and then params arrive with flowStateName "GROUP_INVITE", groupId "g1" and timeStamp "100". Under the present lines the field changes and nothing else happens. Under the new ones the list found by the route tag gets onNewGroupInviteFlowState with the new state. If a further map carries the same three values plus some unrelated change, the invite is recognised as the same one and skipped. With timeStamp "200" it counts as new and is delivered, which seems the right reading of a timestamp sent along with an invite.

The target has to be looked up by tag rather than taken from routeFragment, since that field may hold a fragment other than the one on display. I also require isAdded, so a list that has been replaced but is still known to the fragment manager is left alone. Before attach, isAttachedToWindow is false and the setter only stores, so the first mount goes through the attach path as it does now. Null params return early. setRouteParams delegates to setParams so the two cannot drift apart, and the comment in onAttachedToWindow needs to mention the exception.

A test should pin down delivery while attached, no delivery before attach or on another route, no second delivery for an identical invite, and delivery again when only timeStamp differs. It still has to be checked that onNewGroupInviteFlowState copes with being called while the list is in the foreground; probably it does, as its name speaks of a new invite reaching an existing list.

@@ -59,18 +59,21 @@
   }
 
   public final void setRouteParams(ReadableMap params) {
-    this.params = params;
+    this.setParams(params);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Route and params changed after this point have no effect until the next attach.
+    // Route and params changed after this point have no effect until the next attach, except for a
+    // new group invite, which setParams passes to the chat list already placed.
     this.attachFragment();
   }
 
   public final void setParams(ReadableMap params) {
+    ReadableMap previousParams = this.params;
     this.params = params;
+    this.deliverNewGroupInvite(previousParams);
   }
 
   public final void setRoute(String routeName) {
@@ -339,6 +342,33 @@
     return fragment;
   }
 
+  // Passes a group invite that arrives while attached to the chat list placed for the route.
+  private final void deliverNewGroupInvite(ReadableMap previousParams) {
+    ReadableMap chatInfo = this.params;
+    if (chatInfo == null || !this.isAttachedToWindow() || !"Chat".equals(this.routeName)) {
+      return;
+    }
+
+    // The fragment built here is only read for its flow state and is never placed.
+    FlowState flowState = createChatListFragment(chatInfo).getFlowState();
+    if (flowState == null || flowState.getFlowState() != FlowStates.GROUP_INVITE || isSameInvite(chatInfo, previousParams)) {
+      return;
+    }
+
+    Fragment shown = findRouteFragment(FragmentManager.findFragment(this).getChildFragmentManager());
+    if (shown instanceof ChatListFragment && shown.isAdded()) {
+      ((ChatListFragment) shown).onNewGroupInviteFlowState(flowState);
+    }
+  }
+
+  // A different timeStamp makes an invite to the same group a new one.
+  private static final boolean isSameInvite(ReadableMap chatInfo, ReadableMap previous) {
+    return previous != null
+            && Objects.equals(chatInfo.getString("flowStateName"), previous.getString("flowStateName"))
+            && Objects.equals(chatInfo.getString("groupId"), previous.getString("groupId"))
+            && Objects.equals(chatInfo.getString("timeStamp"), previous.getString("timeStamp"));
+  }
+
   private final boolean isChatListShown() {
     FragmentManager fragmentManager = FragmentManager.findFragment(this).getChildFragmentManager();
     // Looks up the tag made from the class simple name, which differs from the route-name tags
